The weekday repeat picker gets several things wrong. Calling bind a second time adds a second set of seven rows, and the checked days are recorded again. The chosen days come back in the order the user tapped them rather than in week order. On top of that, all seven switches share one view id. After a rotation or other recreation, the restored state probably gives every row the same on/off value, which scrambles the selection.

Binding should always show exactly one week of rows, and the selection should read Monday-first. The user's choice should survive recreation intact.

Today bind inflates one row per entry of ReminderDays.DAYS and appends it to the layout. It checks the switch when the alarm's RepeatRule selects that row index and pushes the DAYS string into selectedDays. Its own comment admits that nothing is cleared first. After that, onCheckedChanged adds the tagged string on every check and removes the first equal string on every uncheck. So selectedDays is an append-and-remove log of taps, not a picture of the switches.

That design has three problems. The first is rebinding. Suppose the rule selects only row 0 and bind runs twice. The layout then holds 14 rows and selectedDays is [DAYS[0], DAYS[0]]. Turning off one of the two Monday switches removes one entry, so Monday is still reported as selected even though a Monday row is visibly off. The list and the screen disagree.

The second problem is ordering. The field comment says plainly that the order follows checking, not the week. If the user checks Friday and then Monday, getSelectedDays returns [DAYS[4], DAYS[0]]. The save path hands this list to ReminderTimeUtils.encodeDaysMask. A bit mask probably does not care about order, but any other reader of the list would get a tap history. Week order is what the class ought to represent.

The third problem is the worst. Every inflated row uses the same layout, so all seven switches carry the id reminder_date_item_switch. When the hierarchy saves instance state, each switch writes into the same slot of the state array and the last row overwrites the rest. On restore, every switch receives that single saved value. The listener is already attached at that point, so onCheckedChanged fires for each row whose state flips. For example, with Monday on and Sunday off before rotation, every switch comes back off and Monday is removed from selectedDays. The activity probably rebinds in onCreate and the framework restores afterwards, so the corrupted state is what the user ends up saving.

I want one source of truth: the switches themselves. I keep a daySwitches list in row order, which is DAYS order. A private syncSelectedDays rebuilds selectedDays by walking that list and collecting the tag of each checked switch. onCheckedChanged just calls it, so the add/remove bookkeeping and its first-match removal go away. selectedDays stays the same live list object that getSelectedDays has always returned. Its contents are now always in week order and always equal to what is on screen. I considered having getSelectedDays compute a fresh list each time. But its comment promises a live list, and keeping the field preserves that.

bind now starts with removeAllViews and daySwitches.clear, so a second call replaces the rows instead of stacking them. It also reads item1.getRepeat once before the loop rather than per row. Pre-checking keeps the existing if and only calls setChecked(true). The listener is still attached afterwards, so pre-checking does not go through onCheckedChanged. A single syncSelectedDays after the loop fills the list from the real switch states. This also stays correct if the inflated layout ever sets a switch on by default.

For state, I turn off per-switch saving with setSaveEnabled(false), because the shared id makes it unusable. The layout saves the days itself instead. onSaveInstanceState returns a Bundle holding the superclass state and a boolean array with one entry per switch. onRestoreInstanceState hands the nested super state back to the superclass. It applies the array only when its length matches daySwitches, then syncs. If the saved state is not a Bundle, the call falls through to the superclass untouched. I chose a Bundle over a custom SavedState Parcelable subclass because it needs no extra creator class and keeps the change inside this file. This relies on the layout having its own id. It does, since the activity finds it as reminder_repeat_layout. A restore before bind has run sees an empty daySwitches, so the length check skips it and the selection stays empty.

Edge cases need a look. A null rule still leaves every day off. The TextView labels share an id too, but they are rebuilt from DateUtils on every bind, so losing their state costs nothing. setChecked during restore fires the listener once per changed row. Each call rebuilds the whole list, and seven passes over seven switches is negligible. The caller-visible differences are limited. Rebinding yields one set of rows. getSelectedDays now reads in DAYS order. The selection survives recreation instead of collapsing to one day's value. Whether encodeDaysMask is order-independent still has to be checked, though a mask encoding probably is.

Tests should pin down several cases. Binding twice leaves seven children and no duplicate days. Checking Friday and then Monday yields [DAYS[0], DAYS[4]]. Unchecking a day removes it entirely. Saving state with Monday on and Sunday off, then restoring into a freshly bound layout, gives back exactly [DAYS[0]]. A restore whose array length differs from the row count leaves the bound selection alone.

The other comments are updated to match. The field comment now describes week order, and the bind comment describes replacement rather than appending. The comment about the late listener now explains that the list is rebuilt after the loop. The note about List.remove disappears along with the removal.

@@ -6,6 +6,8 @@
 package com.cytarel.reminder.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -25,10 +27,18 @@
 import unnamed.RepeatRule;
 
 public class RepeatLayout1 extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_DAYS = "checkedDays";
+
     /**
-     * Holds DAYS strings in the order they were checked, not in week order.
+     * Holds the checked DAYS strings in week order (the order of DAYS), rebuilt from the switches.
      */
     private List<String> selectedDays;
+
+    /**
+     * One switch per DAYS entry, in row order; empty until bind is called.
+     */
+    private List<SwitchCompat> daySwitches;
 
     public RepeatLayout1(Context context) {
         this(context, null);
@@ -46,13 +56,17 @@
     private void init() {
         setOrientation(VERTICAL);
         selectedDays = new ArrayList<>(ReminderDays.DAYS.length);
+        daySwitches = new ArrayList<>(ReminderDays.DAYS.length);
     }
 
     /**
-     * Nothing is cleared first, so each call appends another full set of rows and adds its checked
-     * days again.
+     * Replaces any rows from an earlier call, so binding again shows exactly one set of rows and
+     * the selection reflects only the new alarm's repeat rule.
      */
     public void bind(AlarmConfig item1) {
+        removeAllViews();
+        daySwitches.clear();
+        RepeatRule repeatRule = item1.getRepeat();
         for (int i = 0; i < ReminderDays.DAYS.length; i++) {
             // row 0 is Monday (Calendar day 2), the last row wraps round to Sunday
             int dayOfWeekIndex = (i + 2) % 7;
@@ -68,19 +82,22 @@
             String day = ReminderDays.DAYS[i];
             // The tag carries the DAYS string, so onCheckedChanged can tell which row changed.
             switchView.setTag(day);
+            // Every row reuses the same switch id, so per-id view state would hand one day's state
+            // to all rows; this layout saves the checked days itself instead.
+            switchView.setSaveEnabled(false);
 
-            RepeatRule repeatRule = item1.getRepeat();
             // The rule is queried by row index, so DAYS order and the rule's day order must match;
             // a null rule leaves every day off.
             if (repeatRule != null && repeatRule.isDaySelected(i)) {
                 switchView.setChecked(true);
-                selectedDays.add(day);
             }
-            // Attached after the initial setChecked, so pre-checking bypasses onCheckedChanged and
-            // each day is added only once.
+            // Attached after the initial setChecked, so pre-checking bypasses onCheckedChanged;
+            // selectedDays is rebuilt once after the loop instead.
             switchView.setOnCheckedChangeListener(this);
+            daySwitches.add(switchView);
             addView(view);
         }
+        syncSelectedDays();
     }
 
     public List<String> getSelectedDays() {
@@ -89,13 +106,46 @@
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Object tag = buttonView.getTag();
-        String value = (String) tag;
-        if (isChecked) {
-            selectedDays.add(value);
-        } else {
-            // List.remove(Object) drops the first entry equal to this string.
-            selectedDays.remove(value);
+        syncSelectedDays();
+    }
+
+    /**
+     * Rebuilds selectedDays from the switches, so it always matches the screen in week order.
+     */
+    private void syncSelectedDays() {
+        selectedDays.clear();
+        for (SwitchCompat switchView : daySwitches) {
+            if (switchView.isChecked()) {
+                selectedDays.add((String) switchView.getTag());
+            }
         }
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        boolean[] checked = new boolean[daySwitches.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = daySwitches.get(i).isChecked();
+        }
+        state.putBooleanArray(KEY_CHECKED_DAYS, checked);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean[] checked = bundle.getBooleanArray(KEY_CHECKED_DAYS);
+        // Only apply a saved selection that matches the rows currently bound.
+        if (checked != null && checked.length == daySwitches.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                daySwitches.get(i).setChecked(checked[i]);
+            }
+        }
+        syncSelectedDays();
+    }
 }
